The sort bar and the reload handling in the store subcategory screen repeat themselves. Each of the three sort choices spells out the colours of all three labels by hand. Sort clicks and pull-down each reset paging and reload in their own way, and the two have already drifted apart. Pull-down tells the adapter that the list was emptied, but a sort click empties goodsList without telling the adapter, so stale rows stay until the response arrives.

I want each rule to live in one place. Choosing a sort should behave like pull-down: the old rows disappear at once, then the first page is requested.

Today onClick handles three sort labels. Each case writes three setTextColor calls, one per label. The chosen label gets R.color.sort_if_color and the other two get R.color.order_key, so the same three lines appear three times with only the colour arguments moved around. After the switch, onClick clears goodsList, sets pageIndex to 1 and loadMode to 16, and calls loadGoods(sortType, sortOrder).

onPullDownToRefresh does the same reset in a different order. It sets pageIndex and loadMode, clears goodsList, calls goodsAdapter.notifyDataSetChanged(), and then calls loadGoods. The difference is more than style. A sort click empties the adapter's backing list but never notifies the adapter, so the ListView keeps showing the old rows. The adapter's data and the view disagree until the callback refreshes things.

I plan two small private helpers. The first takes the selected TextView and colours the three labels by comparing each one with it. Reading the two colours once and picking per label makes the rule "highlight the chosen one, dim the rest" explicit, and each switch case shrinks to one call. I considered passing an index or the sortType instead. Passing the view itself avoids a second mapping from numbers to labels, and the cases already know which label they belong to.

The second helper brings back page 1. It clears goodsList, notifies the adapter, sets pageIndex to 1 and loadMode to 16, and calls loadGoods with the current fields. Both onClick and onPullDownToRefresh call it. Folding notifyDataSetChanged into it is deliberate. Leaving it out would keep the sort-click inconsistency and would push the helper's caller into knowing when to notify. The only visible change is that a sort click now empties the list on screen immediately, exactly as pull-down already does.

The retry path keeps working as it is. It sets activity.pageIndex and activity.loadMode and calls activity.loadGoods(activity.sortType, activity.sortOrder) directly, so those fields and loadGoods keep their names and package visibility. The retry path does not clear the list, and I am not forcing it through the helper. Pull-up also stays separate, because it advances pageIndex, uses loadMode 17 and keeps the existing rows.

Take a price click while priceOrder is -1. Before and after, sortType becomes 1, priceOrder flips to 1, and sortOrder copies it. The price label gets sort_if_color, the new and sales labels get order_key, and page 1 is requested with sortOrder 1. Today the rows from the previous order stay visible until the response arrives. With the helper they are gone before the request goes out.

Now take a sales click. Today the three colour lines give sales sort_if_color and the others order_key. The helper compares salesSortView with each label and gives the same colours. sortType 0 and sortOrder -1 are untouched.

The existing comment at the end of onClick still holds: any sort click, repeated or not, starts again from page 1 with an empty list. The comment about clearing the visible rows moves into the helper, where it is now true for both callers.

A test should pin down three things. After each of the three sort clicks, exactly the chosen label carries sort_if_color. After a sort click, the adapter reports zero items before the callback arrives. Pull-down still requests page 1 with loadMode 16 and the current sort.

@@ -167,9 +167,7 @@
 		case R.id.text_child_class_new:// onclick
 			sortType = 2;//新品
 			sortOrder = -1;
-			newSortView.setTextColor(getResources().getColor(R.color.sort_if_color));
-			priceSortView.setTextColor(getResources().getColor(R.color.order_key));
-			salesSortView.setTextColor(getResources().getColor(R.color.order_key));
+			highlightSort(newSortView);
 			break;
 		case R.id.text_child_class_price:// onclick
 			sortType =1;//价格
@@ -180,28 +178,21 @@
 			} else {
 				priceOrder = -1;
 			}
-			newSortView.setTextColor(getResources().getColor(R.color.order_key));
-			priceSortView.setTextColor(getResources().getColor(R.color.sort_if_color));
-			salesSortView.setTextColor(getResources().getColor(R.color.order_key));
+			highlightSort(priceSortView);
 			sortOrder = priceOrder;
 			break;
 		case R.id.text_child_class_sales:// onclick
 			// Sales sort, like new items, always sends sortOrder -1.
 			sortType = 0;//销量
 			sortOrder = -1;
-			newSortView.setTextColor(getResources().getColor(R.color.order_key));
-			priceSortView.setTextColor(getResources().getColor(R.color.order_key));
-			salesSortView.setTextColor(getResources().getColor(R.color.sort_if_color));
+			highlightSort(salesSortView);
 			break;
 		default:
 			break;
 		}
 		// Any sort click, including a repeat of the current one, starts again from page 1 with an
 		// empty list, so results of two orders never mix.
-		goodsList.clear();
-		pageIndex = 1;
-		loadMode = 16;
-		loadGoods(sortType, sortOrder);
+		reloadFirstPage();
 	}
 
 	@Override
@@ -224,15 +215,28 @@
 	
 	//下拉
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		//放置重新加载
-		pageIndex = 1;
-		loadMode = 16;
+		//重新加载
+		reloadFirstPage();
+	}
+
+	//回到第一页重新加载
+	private void reloadFirstPage() {
 		//重置数组
 		goodsList.clear();
 		// Clears the visible rows at once, before the new first page arrives.
 		goodsAdapter.notifyDataSetChanged();
-		//重新加载
+		pageIndex = 1;
+		loadMode = 16;
 		loadGoods(sortType, sortOrder);
+	}
+
+	//高亮选中的排序项
+	private void highlightSort(TextView selected) {
+		int normalColor = getResources().getColor(R.color.order_key);
+		int selectedColor = getResources().getColor(R.color.sort_if_color);
+		newSortView.setTextColor(selected == newSortView ? selectedColor : normalColor);
+		priceSortView.setTextColor(selected == priceSortView ? selectedColor : normalColor);
+		salesSortView.setTextColor(selected == salesSortView ? selectedColor : normalColor);
 	}
 
 	//上拉
